The member card detail screen builds its bound-item, given-item and ticket rows by appending, so a repeated detail response stacks new rows under old ones and can leave a hidden section hidden. A ticket list that arrives empty also shows an empty section. Each response should redraw these sections cleanly.

processData fills the header fields and then calls addBindItem, addOtherItem and addGiveTicket. Each builder inflates rows and calls addView on its container, and none of them clears the container first. The existing comment already says each detail response adds to the rows already there. Visibility only moves one way. addBindItem and addOtherItem set GONE when their list is empty, but never set VISIBLE when it is not. A section hidden by one response therefore stays hidden even if the next response has items. addGiveTicket sets VISIBLE after its loop whether or not it added anything, so a givejson of "[]" shows an empty ticket section. The detail request is probably sent again on retry or reload through the wrapper's loadData path, so these are real cases and not just theory.

The fix is to reset the three containers at the one point where a response starts drawing them. In processData, before the builders run, I call removeAllViews on layAddProject, layAddGive and layAddTicket and make the first two visible again. Each builder keeps its own rule for hiding an empty section. This is better than adding a clear and a VISIBLE branch inside every builder, because the reset sits in one place next to the comment that describes the appending. The ticket builder already sets its own visibility, so there I only make that visibility depend on whether any ticket was parsed. The reset assumes the containers hold only rows that this code adds. That looks probable from how the builders toggle the whole container, but the layout still has to be checked for static children.

Examples. First response: two bound items. Second response: three bound items. Today the screen shows five rows. Afterwards it shows three. A givejson of "[]" shows an empty ticket section today and hides it afterwards. A givejson that fails to parse still lands in the catch and hides the section. Rows left in that hidden container are now dropped by the next response. The comments in addGiveTicket about the empty array and about leftover rows must be corrected to match.

A test should send two detail responses and assert the child counts equal the second response's list sizes. It should also check that an empty ticket array leaves layAddTicket GONE.

@@ -222,20 +222,24 @@
         // Remaining uses are total minus used, e.g. svsNum 10 and usenum 3 shows 7; this text is
         // set for every card type.
         tvMcdGeneralcard.setText(String.format("可用次数：%1$d次", (card.card.svsNum - card.card.usenum)));
-        // The three builders append rows to their containers without clearing them first, so each
-        // detail response adds to the rows already there.
+        // Each detail response rebuilds the three sections: old rows are dropped and the sections
+        // are shown again, and each builder then hides its own section when it has no rows.
+        layAddProject.removeAllViews();
+        layAddProject.setVisibility(View.VISIBLE);
+        layAddGive.removeAllViews();
+        layAddGive.setVisibility(View.VISIBLE);
+        layAddTicket.removeAllViews();
         addBindItem(card.card.cardBindItems, card.card.effectivemonthnum, card.card.cardtype);
         addOtherItem(card.card.cardGiveItems);
         addGiveTicket(card.card.givejson);
     }
 
     private void addGiveTicket(String giveJson) {
-        // A null or empty string hides the ticket section; a parsed empty array leaves the section
-        // visible with no rows.
+        // A null or empty string hides the ticket section, and so does a parsed empty array.
         if (!TextUtils.isEmpty(giveJson)) {
             try {
-                // Any parse or binding exception hides the whole section, though rows added before
-                // the failure stay inside the hidden container.
+                // Any parse or binding exception hides the whole section; rows added before the
+                // failure stay inside the hidden container until the next response clears it.
                 List<SendTicketVo> resumeVo = JSONObject.parseArray(giveJson, SendTicketVo.class);
                 for (int i = 0; i < resumeVo.size(); i++) {
                     SendTicketVo sendTicketVo = resumeVo.get(i);
@@ -254,7 +258,7 @@
                     imageView.setImageResource(sendTicketVo.pictype.equals("cash") ? R.drawable.order14 : R.drawable.order12);
                     layAddTicket.addView(addView);
                 }
-                layAddTicket.setVisibility(View.VISIBLE);
+                layAddTicket.setVisibility(resumeVo.size() > 0 ? View.VISIBLE : View.GONE);
             } catch (Exception e) {
                 layAddTicket.setVisibility(View.GONE);
             }
